Several movement tests check a rule once, although the rule has to hold on every step. The wandering test runs 5000 updates but checks the speed range only after the last one. A speed that leaves the range and comes back goes unnoticed. The timed test checks only the first jump, so a frame count that never starts over would still pass. The box and swinging tests check clamping at a few hand-picked positions only. Each test should check its rule after every step and over repeated cycles, so real breakage fails the run.

The tests step sprites through their movement rules, but several of them sample a rule once when the rule describes every step. The clearest case is the wandering test. Its comment says the 5000 updates give the random speed changes many chances to leave the range. Yet the two assertions on `Math.abs(wanderer.speedX)` and `Math.abs(wanderer.speedY)` sit after the loop, so only the speed left by the last update is ever checked.

Here is an example. Suppose a faulty speed change pushes `speedX` to 2.3 at update 100, and a later change brings it back to 1.8 before update 5000. Today the assertion sees 1.8 and passes. The stray 2.3 never meets a check. The test does the opposite of what its comment promises: the more updates it runs, the more chances a fault has to hide. Moving both assertions into the loop body, after each `update`, makes every one of the 5000 speeds subject to the 1-to-2 bound. The same example then fails at update 100.

The timed test has the same weakness along a different axis. It sets `frameDelay` to 1 so each update is a frame change. It parks the sprite at -500, -500, runs seven updates, checks that the position has not moved, and then checks that the eighth update leaves both coordinates non-negative. That only proves the first jump. The test name says the sprite stays and then jumps after eight frame changes, which is a repeating rule. Suppose the frame counter were never reset after a jump. Then the second jump would come at some other count, or on every later frame change. The present test cannot tell.

To pin the repeat, I run the stay-then-jump sequence for five cycles. Before each cycle the sprite goes back to -500, -500, so a jump is again visible as the coordinates turning non-negative. I check the position after each of the seven quiet updates, not only after all seven. That costs nothing and reports the exact frame on which an early jump happens. After the eighth update I also require `posX` below 1000 and `posY` below 2000. A jump is meant to land the sprite somewhere in the 1000x2000 rectangle, and a lower bound alone would accept a jump to 5000. The old setup lines that parked the sprite once before the loop move into the cycle, and the comment about -500 lying off screen moves with them.

I considered a different check for the repeat. I could record the landing point and require the next jump to land somewhere else. But the landing point is probably random, and two jumps could land on the same spot by chance. Resetting to an off-screen position and watching for the return to the screen makes each jump unmistakable, and it does not depend on randomness.

The box test checks clamping at exactly two positions. The first step goes from 890 at speed 20, where 910 plus width 100 passes 1000, so the box clamps to 900. It also starts at 5 with speed -10, which clamps posY to 0. The second step goes from 10 and from 1890. Those worked steps are worth keeping, because they pin the exact clamp values. But they say nothing about whether the box stays inside for overshoots other than the two chosen. So after them I run 2000 more updates at speeds 37 and -53. These do not divide the free ranges of 900 and 1900 evenly, so the box meets the edges at many different overshoots. After every update I require the whole box, from `posX` to `posX + width` and from `posY` to `posY + height`, to lie within the rectangle.

A loop like that could pass without ever touching an edge if something stopped the box early. So I also count sign changes of `speedX` and `speedY` across the run and require at least one on each axis. At 37 pixels a step across 900 pixels of room, the box should turn roughly every 25 updates. Demanding a single turn is a safe floor that still proves the edges were reached. I take the sign through `Math.signum`. That works whether the speed fields are floats or ints, since an int widens to float.

The bounds check itself recurs, and I will want it for the box run at least. So I add a small private static helper beside `stateOf`. It takes an actor and a `Rect`, and it asserts both axes with a message that includes the offending coordinate. It reads only the public `posX`, `posY`, `width` and `height` fields that the tests already assign. I keep it private, unlike `stateOf`, because nothing outside this class needs it.

The swinging test finds its two limits by firing the sprite at speed 5000, which overshoots and lands exactly on a limit with the direction reversed. From that it checks that the limits are symmetric about the start x and 200 to 600 pixels away. It never checks that ordinary, slow motion stays between those limits. After the two calls the sprite sits at `left` heading right. I then set `speedX` to 7 and step `moveHorizontal` 1000 times. On every step `posX` must stay at or above `left`, and `posX + width` must stay at or below `right`, each within 0.01.

I also track the smallest and largest `posX` over that run. Each must equal the matching limit, `left` and `right - width`, within 0.01. The 5000-speed steps show that an overshoot clamps onto the limit. So at speed 7, over 7000 pixels of travel across a span of at least 350 pixels, the sprite has to touch both ends. A version that reversed early, or that drifted past a limit by a few pixels before turning back, now fails. The vertical re-entry check that follows is untouched. It sets its own `posY` and `speedY`, so the extra horizontal steps do not disturb it.

I leave the flying test alone. Its do-while already compares the position on every step against the straight line `start + steps * speed`. That line is its per-step rule, so it does not share the gap. The state test and `stateOf` also stay as they are. `stateOf` keeps its public signature, since another test class reuses it.

The header comment says each test sets fields and then steps the actor. I extend it to say that rules which must hold throughout a run are checked after every step. That way a later reader keeps the loops' assertions inside them. I also reword the comment above the wandering loop so it says why the check sits there.

None of this loosens an existing assertion. The exact clamp values, the symmetry and range of the swing, the 1-to-2 speed range and the seven-then-one timing all keep their checks, now applied more often. The new loops are bounded at 1000, 2000 and 5000 steps and five cycles, so they cannot hang. They add only a few thousand cheap updates to the run.

@@ -2,8 +2,10 @@
  * Tests the movement rules of each sprite kind: box bounce, state choice and wrapping, the
  * swinging path, the wandering speed range, the flying crossing and respawn, and the timed jump.
  * Each test sets an actor's public position, size and speed fields directly, then steps it with
- * update or one move method inside a 1000x2000 rectangle. The private state field is read through
- * stateOf, which LiveWallpaperTest reuses.
+ * update or one move method inside a 1000x2000 rectangle. Rules that must hold throughout a run,
+ * such as staying inside the bounds or the swing limits, keeping the wandering speed range, or
+ * jumping on every eighth frame change, are checked after every step rather than once at the end.
+ * The private state field is read through stateOf, which LiveWallpaperTest reuses.
  */
 package com.quasavia.actor;
 
@@ -38,6 +40,14 @@
         Field state = ActorBase.class.getDeclaredField("state");
         state.setAccessible(true);
         return state.getInt(actor);
+    }
+
+    /** Fails unless the actor's whole box lies within the bounds. */
+    private static void assertInside(ActorBase actor, Rect bounds) {
+        assertTrue("x " + actor.posX,
+                actor.posX >= bounds.left && actor.posX + actor.width <= bounds.right);
+        assertTrue("y " + actor.posY,
+                actor.posY >= bounds.top && actor.posY + actor.height <= bounds.bottom);
     }
 
     @Test
@@ -69,6 +79,24 @@
         assertTrue(box.speedX > 0);
         assertEquals(1900, box.posY, 0);
         assertTrue(box.speedY < 0);
+
+        // The two steps above pin the clamping at chosen positions only. A long run at uneven
+        // speeds meets the edges at many different overshoots, and the whole box must stay
+        // inside the bounds after every update, not just after the ones checked above.
+        box.speedX = 37;
+        box.speedY = -53;
+        int turnsX = 0;
+        int turnsY = 0;
+        for (int i = 0; i < 2000; i++) {
+            float lastSpeedX = box.speedX;
+            float lastSpeedY = box.speedY;
+            box.update(screen);
+            assertInside(box, screen);
+            if (Math.signum(box.speedX) != Math.signum(lastSpeedX)) turnsX++;
+            if (Math.signum(box.speedY) != Math.signum(lastSpeedY)) turnsY++;
+        }
+        // At these speeds the box crosses each axis many times, so both directions must turn.
+        assertTrue(turnsX > 0 && turnsY > 0);
     }
 
     @Test
@@ -108,6 +136,21 @@
         assertEquals(right - centre, centre - left, 0.01);
         assertTrue(centre - left >= 200 && centre - left < 600);
 
+        // At a modest speed every step must keep the sprite between the two limits, and the run
+        // is long enough that it has to reach both of them, landing on each exactly.
+        swing.speedX = 7;
+        float lowest = swing.posX;
+        float highest = swing.posX;
+        for (int i = 0; i < 1000; i++) {
+            swing.moveHorizontal(screen);
+            assertTrue(swing.posX >= left - 0.01f);
+            assertTrue(swing.posX + swing.width <= right + 0.01f);
+            lowest = Math.min(lowest, swing.posX);
+            highest = Math.max(highest, swing.posX);
+        }
+        assertEquals(left, lowest, 0.01);
+        assertEquals(right - swing.width, highest, 0.01);
+
         swing.height = 80;
         swing.posY = 1999;
         swing.speedY = 2;
@@ -121,10 +164,14 @@
     @Test
     public void wanderingSpeedsStayBetweenOneAndTwo() {
         ActorBase wanderer = new WanderingSprite(config);
-        // 5000 updates give the random speed changes many chances to leave the range.
-        for (int i = 0; i < 5000; i++) wanderer.update(screen);
-        assertTrue(Math.abs(wanderer.speedX) >= 1 && Math.abs(wanderer.speedX) <= 2);
-        assertTrue(Math.abs(wanderer.speedY) >= 1 && Math.abs(wanderer.speedY) <= 2);
+        // 5000 updates give the random speed changes many chances to leave the range, so the
+        // range is checked after every one of them; a speed that strayed and came back would
+        // pass a check made only at the end.
+        for (int i = 0; i < 5000; i++) {
+            wanderer.update(screen);
+            assertTrue(Math.abs(wanderer.speedX) >= 1 && Math.abs(wanderer.speedX) <= 2);
+            assertTrue(Math.abs(wanderer.speedY) >= 1 && Math.abs(wanderer.speedY) <= 2);
+        }
     }
 
     @Test
@@ -161,13 +208,21 @@
         // A frameDelay of 1 makes each update a frame change, so eight updates mean eight frame
         // changes.
         still.frameDelay = 1;
-        // -500 lies off screen, so the jump shows as both coordinates becoming non-negative.
-        still.posX = -500;
-        still.posY = -500;
-        for (int i = 0; i < 7; i++) still.update(screen);
-        assertEquals(-500, still.posX, 0);
-        assertEquals(-500, still.posY, 0);
-        still.update(screen);
-        assertTrue(still.posX >= 0 && still.posY >= 0);
+        // The count must start over after every jump, so several cycles are run. Before each one
+        // the sprite is put back at -500, which lies off screen, so the jump shows as both
+        // coordinates landing inside the screen. It must hold still through seven frame changes
+        // and jump on the eighth.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            still.posX = -500;
+            still.posY = -500;
+            for (int i = 0; i < 7; i++) {
+                still.update(screen);
+                assertEquals(-500, still.posX, 0);
+                assertEquals(-500, still.posY, 0);
+            }
+            still.update(screen);
+            assertTrue(still.posX >= 0 && still.posX < 1000);
+            assertTrue(still.posY >= 0 && still.posY < 2000);
+        }
     }
 }
